A circle, marker or list of markers that a screen asks for before the map engine has finished starting never appears. The call is silently dropped, and once the engine is ready the user sees only the default area. The geofence editing screen asks for a circle and does nothing when the map reports its status, so there the geofence can stay missing altogether. The most recent overlay requested early should appear, with the centering and zoom it asked for, as soon as the map becomes available. Calls made once the map is ready should keep their present results.

The engine starts asynchronously: `initMap` only passes `onEngineInit` to `init`, and `map` stays null until that callback stores it. The show methods can be called at any time, and each one tests `map` for null and quietly skips its work. Nothing records that something was asked for, so the callback zooms to `DEFAULT_BOUNDS` and the earlier request is gone.

`showCircle` makes this most awkward, because it looks as if it succeeds. With a null map it still builds the marker and the circle, puts both in a list, assigns that list to `overlayGroup` and returns the circle. The caller gets a valid object that belongs to no map. I know of one caller, the geofence editing fragment, which calls `showCircle` and `initMap` and has an empty `onMapStatusChanged`, so it has no second chance to draw. Whether its circle request really comes first depends on when the location is known, which still has to be checked, but nothing here protects it.

Take `showCircle` with latitude 45.0, longitude 9.0, both camera flags true and a radius of 250, called before the engine is ready. Under the present lines `setCenter` is skipped, a box of 500 by 500 meters is computed to no effect, and the two objects are never passed to `addMapObjects`. When the engine comes up, the map shows the default box and no circle. Under the new lines the same call leaves a pending action; when the map arrives it is centered on 45.0, 9.0, zoomed to that 500 by 500 box, and the two objects are added.

I could leave this to the callers and ask each to repeat its request from the status callback. That spreads one timing problem over every screen, and the comment on `initMap` shows that this class already knows about the gap. The class also owns both the map and the moment it becomes available, so it is the right place to bridge the two. One `Runnable` field, `pendingShow`, is enough. A queue would be wrong, because each show call replaces what the previous one drew, so only the latest request matters.

For the circle I do not want to replay the whole public method. It would build a second `MapCircle`, and a caller that kept the returned one and later changed it would be changing an object that is not on the map. So the objects are built immediately, as today, and only the camera moves and the add go into `drawCircle`, which runs at once when `map` is set and later when it is not. The one shift for a ready map is that old overlays are now taken off just before centering instead of just after. Both happen within the same call, and the final picture is the same.

The two marker methods can simply be called again with the same arguments. `showMarkerWithIcon` creates nothing while the map is null and returns whatever `marker` holds, which may be null; that return value stays as it is, and the marker is created on replay. `showMarkers` returns nothing, so no identity is at stake. It does take a list the caller owns, so I copy the list when storing the request; otherwise clearing or refilling it before the engine starts would change what gets drawn. A null list is kept as null, so an early `showMarkers(null, -1)` still cancels an earlier pending request and leaves the map empty.

The camera needs some care. `onEngineInit` starts a linear animation to the default box, and a replayed request would start its own movement straight after. For a marker that is centered but not zoomed, an interrupted animation could probably leave the zoom level somewhere in between. When something is pending, I therefore apply the default box with `Map.Animation.NONE`, and keep the linear animation when nothing is.

Replaying markers decodes icons through the activity's resources, and the engine callback may arrive after the fragment has been detached. `showPending` therefore runs the action only while `getActivity()` is non-null, and it empties the field first so that a request is never drawn twice. If the engine reports an error, `showPending` is not reached and the request stays stored, so a later successful `initMap` can still draw it.

The replay happens before the status listener is told. A screen that draws again from its callback simply replaces the replayed overlay, since its show call clears the old one first. A direct `zoomTo` before the map exists is still skipped; it draws no overlay, and I leave it alone. The class comment and the comments on `initMap` and `showCircle` have to change, because they say early calls have no effect.

A test should call each show method before the init callback, then trigger it with a map, and check that the expected objects are added once with the requested camera movement. It should pin that the circle returned early is the very instance added, that of two early calls only the second is drawn, that altering the coordinate list after the call has no effect, and that a detached fragment draws nothing. A call with the map already set should draw immediately and leave nothing pending.

@@ -2,8 +2,9 @@
  * Shows map overlays for its callers: either one circle with a marker at its center, a single
  * marker, or a list of markers. Each show call first removes what the previous call added. initMap
  * starts engine setup, and onEngineInit stores the Map, zooms to a fixed default box and notifies
- * the status listener. Until that happens map stays null, so every drawing and zoom call skips its
- * map operations. Marker bitmaps are decoded once per drawable resource and cached. The circle,
+ * the status listener. Until that happens map stays null: zoom calls skip their map operations,
+ * while the latest show call is kept in pendingShow and drawn by onEngineInit before it notifies
+ * the listener. Marker bitmaps are decoded once per drawable resource and cached. The circle,
  * marker, overlayGroup and markerList fields hold the objects most recently added, so
  * clearOverlays can take them off the map.
  */
@@ -63,6 +64,10 @@
     private List<MapObject> overlayGroup;
     //multiple marker (list)
     private List<MapObject> markerList;
+    /**
+     * Draws the latest show call made while map was null; null when nothing is waiting.
+     */
+    private Runnable pendingShow;
 
     public interface OnMapStatusListener {
         void onMapStatusChanged(boolean completed);
@@ -115,7 +120,10 @@
         if (initialized) {
             map = getMap();
             if (map != null) {
-                map.zoomTo(DEFAULT_BOUNDS, Map.Animation.LINEAR, Map.MOVE_PRESERVE_ORIENTATION);
+                // A pending show call may move the map right after this, so do not animate then.
+                Map.Animation animation = pendingShow == null ? Map.Animation.LINEAR : Map.Animation.NONE;
+                map.zoomTo(DEFAULT_BOUNDS, animation, Map.MOVE_PRESERVE_ORIENTATION);
+                showPending();
             } else {
                 initialized = false;
             }
@@ -164,33 +172,47 @@
     }
 
     /**
-     * Engine setup completes later in onEngineInit; show calls made before then add nothing to the
-     * map.
+     * Engine setup completes later in onEngineInit; of the show calls made before then, only the
+     * latest is drawn, once the map is available.
      */
     public void initMap() {
         init(this::onEngineInit);
     }
 
     /**
-     * Optionally centers the map first, then clears old overlays and builds a marker and a circle
-     * at the same point. Both are added in one list that becomes overlayGroup. The new circle is
-     * returned even when map is null and nothing was added.
+     * Clears old overlays and builds a marker and a circle at the same point. Both go into one list
+     * that becomes overlayGroup. While map is null the drawing waits for onEngineInit; the returned
+     * circle is the one that is added then.
      */
     public MapCircle showCircle(double lat, double lon, boolean centerMap, boolean zoomToCircle, int markerId, double radius, int fillColor, int strokeColor) {
 
         GeoCoordinate center = new GeoCoordinate(lat, lon, 0.0);
-
-        if (centerMap) {
-            if (map != null) {
-                map.setCenter(center, Map.Animation.LINEAR);
-            }
-        }
 
         // remove all overlays on layers including the marker and the circle
         clearOverlays();
         marker = createMarker(center, getMarkerImage(markerId));
         circle = createCircle(center, radius, fillColor, strokeColor, getMarkerImage(markerId));
 
+        List<MapObject> overlayLayer = new ArrayList<>();
+        overlayLayer.add(circle);
+        overlayLayer.add(marker);
+        overlayGroup = overlayLayer; // remember the overlay to be able to remove it later
+
+        if (map != null) {
+            drawCircle(center, radius, centerMap, zoomToCircle);
+        } else {
+            pendingShow = () -> drawCircle(center, radius, centerMap, zoomToCircle);
+        }
+        return circle;
+    }
+
+    /**
+     * Moves the map as requested and adds overlayGroup to it; map must not be null.
+     */
+    private void drawCircle(GeoCoordinate center, double radius, boolean centerMap, boolean zoomToCircle) {
+        if (centerMap) {
+            map.setCenter(center, Map.Animation.LINEAR);
+        }
         if (zoomToCircle) {
             // The box has to hold the whole circle, so each side is the diameter; for example,
             // radius 250 gives a 500 by 500 box around the center.
@@ -198,15 +220,19 @@
             GeoBoundingBox bb = new GeoBoundingBox(center, sizeInMeters, sizeInMeters);
             zoomTo(center, bb);
         }
-
-        List<MapObject> overlayLayer = new ArrayList<>();
-        overlayLayer.add(circle);
-        overlayLayer.add(marker);
-        if (map != null) {
-            map.addMapObjects(overlayLayer);
-        }
-        overlayGroup = overlayLayer; // remember the overlay to be able to remove it later
-        return circle;
+        map.addMapObjects(overlayGroup);
+    }
+
+    /**
+     * Draws the waiting show call, if any, at most once. It is dropped when the fragment is already
+     * detached, because marker icons are decoded through the activity.
+     */
+    private void showPending() {
+        Runnable show = pendingShow;
+        pendingShow = null;
+        if (show != null && getActivity() != null) {
+            show.run();
+        }
     }
 
     /**
@@ -244,6 +270,8 @@
             clearOverlays();
             marker = createMarker(coordinate, getMarkerImage(resource));
             map.addMapObject(marker);
+        } else {
+            pendingShow = () -> showMarkerWithIcon(latitude, longitude, center, doCenter, resource);
         }
         return marker;
     }
@@ -281,6 +309,10 @@
                 }
             }
             markerList = markers;
+        } else {
+            // Copied, so that later changes to the caller's list do not alter what is drawn.
+            final List<Pair<Double, Double>> requested = coordinates == null ? null : new ArrayList<>(coordinates);
+            pendingShow = () -> showMarkers(requested, selected);
         }
     }
 
